When someone searches the eMulti team links, a team found through one of its linked teams comes back with only the links that match the search. The other linked teams and health units disappear, so the eMulti team looks smaller than it is and nothing signals the omission. Callers need a way to ask for the complete set of links, within the municipality, for every eMulti team the search finds. Which teams are found must not depend on that choice. Callers that do not ask for it must keep getting exactly what they get today.

The search works on rows, while the screen works on teams, and the need comes from that mismatch. The query returns one row per link between an eMulti team and a linked team, and the search text adds a condition on those rows. A match on either team's name, type name or INE keeps the row. Only afterwards are the surviving rows grouped by equipeEmulti.ine into one TodasVinculacoesEquipeDto per eMulti team, so whatever the condition drops never reaches the grouping.

Two kinds of search therefore behave differently. If the text matches the eMulti team itself, every one of its rows satisfies the condition and the team comes back whole. If the text matches only a linked team, just that row survives, and the eMulti team is rebuilt from it alone. The result has the same shape in both cases, so a reader cannot tell a team with one link from a team whose other links were filtered away.

Take an eMulti team A with three links: teams Azul and Verde at unit X, and team Branca at unit Y. Suppose the search is "Verde" and nothing else in the municipality matches it. Today query.fetch() gives one row, and the page holds A with a single entry, X, containing only Verde. With the complete view requested, the page still holds only A, but A now has X with Azul and Verde, and Y with Branca. A search for A's own INE gives all three links today and gives the same three with the new view.

Showing only the matching links is also a legitimate answer, since someone looking for Verde may want just that link. So I make this a choice and do not change the default. A third parameter on execute, exibirTodosVinculos, defaults to false. VinculacaoEquipesService calls execute(input, localidadeId), and that call keeps compiling and keeps following the present path. Putting the choice on the input class would alter a type that probably belongs to the GraphQL contract, which is more than this needs. The service will have to pass the argument before users can see the complete view.

To complete the teams I need the municipality's links without the search condition, yet with every other restriction intact. The natural way is to reuse the query that already exists. I turn its construction into a local function, vinculacoesDaLocalidade, and let the search start from one call to it. A second call gives a fresh query with the same joins, the same eMulti type code condition and the same localidadeId condition. This matters because the search block mutates the query it is given, so that object cannot be reused unfiltered. It also keeps the restrictions written once, so the two fetches cannot drift apart.

I consider expressing the whole thing in SQL, either by joining the link table a second time for the match or by using a subquery. The extra join repeats each link once for every matching sibling, so it would need a distinct over whole entities. The subquery is tidy but brings in more query machinery than this class uses. The second fetch costs no more rows than the same listing does with a blank search, since that already loads every link of the municipality and pages in memory. I accept that cost for a view the caller asks for explicitly.

The selection itself is a small step in memory. I collect the INEs of the eMulti teams among the found rows and keep the municipality rows whose INE is in that set. INE is the right key because the grouping uses it too, so the set of teams in the result is the same with or without the option, and the page total counts the same teams. I also take all displayed rows from the second fetch and do not merge the two lists. Merging would duplicate the matching links, and it could split a unit into two entries if the unit entity compares by identity.

The second fetch should happen only when it can change something. With a blank search the first query already holds every link, so the option has no effect and I skip it. When the search finds nothing there is no team to complete, so an empty list goes straight to the grouping and gives an empty page. Complete also has a limit worth stating in the documentation: links to teams whose unit lies in another municipality stay out, because the localidadeId condition applies to both fetches.

Neither fetch asks the database for an order, and groupBy keeps the order in which keys first appear. The teams in the complete view therefore follow the order of the second fetch, which need not match that of the narrow view. I leave ordering alone, since fixing it would alter today's results for everyone.

A test should use the A, X and Y arrangement plus a second eMulti team that does not match. It should check that "Verde" gives one link by default and three with the option, and that the second team is absent both times. It should also check that a blank search gives equal results either way, that an unmatched search gives an empty page, and that a link to a unit in another municipality never shows up in the complete view.

@@ -2,7 +2,8 @@
  * Lists links between eMulti teams and the teams bound to them in one municipality, grouped by
  * eMulti team and then by the linked team's health unit. The database query returns one flat row
  * per link. The rows are regrouped in memory into one DTO per eMulti team, and the resulting list
- * is paged in memory.
+ * is paged in memory. A search normally narrows the links shown for each eMulti team. On request,
+ * the eMulti teams it finds are shown with all of their links in the municipality instead.
  */
 package br.ufsc.bridge.pec.backend.module.vinculacao.equipe.command
 
@@ -36,7 +37,20 @@
     private val tipoEquipePrincipal = QTipoEquipe("tipoEquipePrincipal")
     private val tipoEquipeVinculada = QTipoEquipe("tipoEquipeVinculada")
 
-    fun execute(input: TodasVinculacoesEquipesInput, localidadeId: Long): Page<TodasVinculacoesEquipeDto> {
+    /**
+     * Returns one page of eMulti teams with their linked teams in the municipality [localidadeId].
+     *
+     * The search text in [input] decides which eMulti teams are found. By default only the links
+     * that match it are shown, so a team found through one linked team appears with that link
+     * alone. With [exibirTodosVinculos] the same teams are found, but each one is shown with all
+     * of its links. Links to units outside the municipality are left out in both cases, and the
+     * option makes no difference when the search text is blank.
+     */
+    fun execute(
+        input: TodasVinculacoesEquipesInput,
+        localidadeId: Long,
+        exibirTodosVinculos: Boolean = false,
+    ): Page<TodasVinculacoesEquipeDto> {
         val selectExpression = select(VinculacoesEquipesQueryDto::class) {
             bind(QVinculacaoEquipes.vinculacaoEquipes.equipePrincipal(), VinculacoesEquipesQueryDto::equipeEmulti)
             bind(QVinculacaoEquipes.vinculacaoEquipes.equipeVinculada(), VinculacoesEquipesQueryDto::equipeVinculada)
@@ -44,8 +58,9 @@
         }
         // Joins each link to both teams, the linked team's health unit and the principal team's
         // type. It keeps only links whose principal team has the eMulti type code and whose linked
-        // team's unit address lies in the municipality localidadeId.
-        val query = dao.queryFactory().select(selectExpression)
+        // team's unit address lies in the municipality localidadeId. Each call builds a new query,
+        // because showing all links of the teams found takes a second one without the search.
+        fun vinculacoesDaLocalidade() = dao.queryFactory().select(selectExpression)
             .from(QVinculacaoEquipes.vinculacaoEquipes)
             .join(equipePrincipal).on(equipePrincipal.id.eq(QVinculacaoEquipes.vinculacaoEquipes.equipePrincipal().id))
             .join(equipeVinculada).on(equipeVinculada.id.eq(QVinculacaoEquipes.vinculacaoEquipes.equipeVinculada().id))
@@ -54,9 +69,12 @@
             .where(tipoEquipePrincipal.codigoMs.eq(EquipeUtil.getCodigoTipoEquipeEmulti()))
             .where(QUnidadeSaude.unidadeSaude.endereco().municipio().id.eq(localidadeId))
 
+        val query = vinculacoesDaLocalidade()
+
         // The linked team's type is joined only inside this block because only the search filter
         // uses it. A match on the name or type name of either team, or on either team's INE, keeps
-        // the row, with diacritics removed before comparison.
+        // the row, with diacritics removed before comparison. Any other row is dropped here, even
+        // when its eMulti team is found through another link.
         input.query.notBlank { search ->
             query.join(tipoEquipeVinculada).on(tipoEquipeVinculada.id.eq(equipeVinculada.tipoEquipe().id))
                 .where(
@@ -69,11 +87,24 @@
                 )
         }
 
-        // Grouping happens after every matching row has been fetched. For example, three rows for
+        val vinculacoesEncontradas = query.fetch()
+
+        // Without a search the first query already holds every link, and without a match there is
+        // no team to complete, so the second query runs only when it can add links.
+        val buscarTodosVinculos = exibirTodosVinculos &&
+            !input.query.isNullOrBlank() &&
+            vinculacoesEncontradas.isNotEmpty()
+        val vinculacoesExibidas = if (buscarTodosVinculos) {
+            completarVinculacoes(vinculacoesEncontradas, vinculacoesDaLocalidade().fetch())
+        } else {
+            vinculacoesEncontradas
+        }
+
+        // Grouping happens after every row to be shown has been fetched. For example, three rows for
         // INE A, two of them at unit X and one at unit Y, give one DTO for A with two unit
         // entries: X with two teams and Y with one. Kotlin's groupBy keeps the order in which keys
         // first appear.
-        val result = query.fetch().groupBy { it.equipeEmulti.ine }
+        val result = vinculacoesExibidas.groupBy { it.equipeEmulti.ine }
             .map { (_, vinculacoes) ->
                 val equipe = vinculacoes[0].equipeEmulti
                 val porEstabelecimento = vinculacoes.groupBy { it.estabelecimentoVinculada }
@@ -94,4 +125,16 @@
         return result.newPage(input.pageParams)
     }
 
+    /**
+     * Keeps the rows of [todas] whose eMulti team also appears in [encontradas]. Teams are compared
+     * by INE, the same key that groups the rows afterwards.
+     */
+    private fun completarVinculacoes(
+        encontradas: List<VinculacoesEquipesQueryDto>,
+        todas: List<VinculacoesEquipesQueryDto>,
+    ): List<VinculacoesEquipesQueryDto> {
+        val inesEncontrados = encontradas.map { it.equipeEmulti.ine }.toSet()
+        return todas.filter { it.equipeEmulti.ine in inesEncontrados }
+    }
+
 }
